Data extension columns come back without a data type. The loader maps data extension field types with the same table it uses for SOAP describe types, so Text, EmailAddress, Phone and Locale fields map to nothing. The SOAP mapping is also uneven. Some types come back in the casing the source reported. "int" and "int32" map to different names. The loader's own results, "integer" and "long", are not recognised when fed back in, so they fall to "string". ClientId is typed "varchar", a name nothing else uses. Every column should get one consistent, lower-case type.

Today one private method, mapDataType, serves two vocabularies. In the data extension branch of buildFields it receives the normalized "fieldtype" of a data extension field. In the record branch it receives the SOAP "dataType" through resolveFieldType, and again when isInsertRequired is called. The switch only knows boolean, decimal, double, int, datetime, date, number, int32, int64 and string. Everything else goes to the default case and comes back as null.

For record sources the null is caught. resolveFieldType wraps the result in StringUtils.defaultIfEmpty(..., "string"), so an unknown SOAP type becomes "string". The data extension branch has no such fallback. It passes the result straight into the ColumnDefinition constructor. Data extension fields are typed Text, EmailAddress, Phone, Locale, Number, Date, Boolean or Decimal. Only Number, Date, Boolean and Decimal are in the switch, so every text-like data extension column, which is most of them, gets a null data type. That is the main bug, and it lives in this file's own job of turning field descriptions into column definitions.

Take a data extension field whose fieldtype is "EmailAddress". Today it is normalized and lower-cased to "emailaddress", hits the default case and yields null. The column is built with a null type. After the change it maps to "string". Text, Phone and Locale do the same. Number still gives "integer", Date still gives "datetime", and Decimal still gives "decimal", so the decimal defaults for Scale and MaxLength that follow still apply.

The second problem is casing and consistency on the SOAP side. For boolean, decimal, double, int and datetime the method returns its argument unchanged. A describe result of "Boolean" therefore stays "Boolean", while "number" becomes the lower-case constant "integer". This file compares types with equalsIgnoreCase throughout, but the data type name ends up on the ColumnDefinition, and mixed casing there is an accident, not a choice. Worse, "int" passes through as "int" while "int32" and "number" become "integer". So one kind of column gets two names depending on how the source spelled it.

The third problem is that the mapping does not accept its own outputs. resolveFieldType may get a type from the hard-coded SoapFieldTypes table or from a second-level describe call. If that value is already "integer" or "long", which are the names the loader itself produces, the switch does not know them. The column then falls through to "string". The table's actual contents still need checking, but any such entry is probably mistyped today.

An empty or missing type goes straight into the switch as well. Whether that throws depends on how StringUtils.lowerCase treats null, so the method should decide the empty case itself. It should return null for an unknown or empty SOAP type, as it does for unknown names now.

I could add the four text-like names to the existing switch. The trouble is that "text" or "phone" in the shared table would then also be accepted as SOAP types for record sources, which is not what those names mean there. The method already carries a hint that the two vocabularies are different things: the date case branches on isDataExtensionFlag. So I prefer to split the mapping. A dedicated data extension mapper handles the data extension names and always returns a type. Anything it does not know goes to the SOAP mapping and, failing that, to "string". This matches what the record path already does with its defaultIfEmpty fallback.

The SOAP mapping then no longer needs isDataExtensionFlag. Its remaining callers outside the data extension mapper are resolveFieldType and the isInsertRequired argument, and both run only in the record branch, where the flag is false. So "date" still maps to "date" there, exactly as today.

The rewritten SOAP switch returns fixed lower-case constants. It maps "int", "integer", "number" and "int32" to "integer", and "long" and "int64" to "long", which makes it idempotent. Unknown names still return null.

I also change the hard-coded override for DataSource.ListName in resolveFieldType from "int" to "integer". After the new mapping the result is the same either way, but the literal should read the way the column will be typed. ClientId, added for data extension sources, is built with "varchar". No other column in the loader uses that name: the CustomObjectKey column uses "long", and the pseudo fields in addPortFolioField use "string". I change ClientId to "string" so consumers do not need a special case for one column.

Two changes are visible to callers. Record columns whose SOAP type was reported in mixed case now carry the lower-case name, for example "boolean" instead of "Boolean". Columns reported as "int" are now "integer", like "int32" columns already were.

The isInsertRequired call keeps its current behaviour. It is still given the SOAP mapping of the raw type, and a null from an unknown or empty type still means the field is not required. The difference is that an empty type is now handled explicitly instead of depending on lowerCase.

A second example from the record side: a complex field "Client.Name" resolved through SoapFieldTypes to "long" currently yields null from the switch and is typed "string". After the change it is typed "long". A plain field reported as "DateTime" becomes "datetime". It is still recognised as a date column because that comparison ignores case, so the IsTimeCheckColumn handling for ModifiedDate and CreatedDate is unaffected.

A test should cover each data extension field type: Text, EmailAddress, Phone, Locale, Number, Date, Boolean, Decimal, plus an unknown name. The expected types are string, string, string, string, integer, datetime, boolean, decimal and string. Decimal should still get Scale "4" and MaxLength "38" when they are empty. On the record side, the test should check that "int", "int32", "Number" and "integer" all map to "integer", that "long" and "int64" map to "long", that a mixed-case "Boolean" maps to "boolean", and that an empty dataType yields "string" with insert-required false. The ClientId column should come back typed "string".

@@ -199,7 +199,7 @@
             // Add ClientId..
             if (!addedColumnNames.contains("clientid")) {
                 addedColumnNames.add("clientid");
-                ColumnDefinition cField = new ColumnDefinition(name, namespace, tableName, "ClientId", "ClientId", "varchar", false,
+                ColumnDefinition cField = new ColumnDefinition(name, namespace, tableName, "ClientId", "ClientId", "string", false,
                         true);
                 cField.addProperty(new String[]{"other:isbusinessunitidentifier", "true"});
                 fields.add(cField);
@@ -252,7 +252,7 @@
             String maxSize = src.getValue("MaxLength");
             ColumnDefinition field;
             if (isDataExtensionFlag) { // DataExtension specific.
-                String columnType = mapDataType(StringUtils.normalize(src.getValue("fieldtype")));
+                String columnType = mapDataExtensionType(StringUtils.normalize(src.getValue("fieldtype")));
                 if (StringUtils.equalsIgnoreCase(columnType, "decimal")) {
                     scale = StringUtils.defaultIfEmpty(scale, "4");
                     maxSize = StringUtils.defaultIfEmpty(maxSize, "38");
@@ -391,30 +391,39 @@
         } else if (StringUtils.equalsIgnoreCase(columnName, "IsActive")) {
             columnType = "boolean";
         } else if (StringUtils.equalsIgnoreCase(columnName, "DataSource.ListName")) {
-            columnType = "int";
+            columnType = "integer";
         }
         return StringUtils.defaultIfEmpty(mapDataType(columnType), "string");
     }
 
     /**
-     * Map manual field value.
-     *
-     * @param type the type
-     * @return the mapped data type
+     * Maps a data type reported by a describe call, or a column type already mapped by this class, to the
+     * lower-case column type used for field definitions.
+     *
+     * @param type the reported data type, may be empty.
+     * @return the mapped data type, or null when the type is empty or unknown.
      */
     private String mapDataType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
         switch (StringUtils.lowerCase(type)) {
             case "boolean":
+                return "boolean";
             case "decimal":
+                return "decimal";
             case "double":
+                return "double";
+            case "datetime":
+                return "datetime";
+            case "date":
+                return "date";
             case "int":
-            case "datetime":
-                return type;
-            case "date":
-                return isDataExtensionFlag ? "datetime" : "date";
+            case "integer":
             case "number":
             case "int32":
                 return "integer";
+            case "long":
             case "int64":
                 return "long";
             case "string":
@@ -422,6 +431,36 @@
             default:
                 // unspecified...
                 return null;
+        }
+    }
+
+    /**
+     * Maps a data extension field type to the lower-case column type used for field definitions.
+     *
+     * @param fieldType the field type reported for the data extension field, may be empty.
+     * @return the mapped data type, never null.
+     */
+    private String mapDataExtensionType(String fieldType) {
+        if (StringUtils.isEmpty(fieldType)) {
+            return "string";
+        }
+        switch (StringUtils.lowerCase(fieldType)) {
+            case "boolean":
+                return "boolean";
+            case "decimal":
+                return "decimal";
+            case "number":
+                return "integer";
+            case "date":
+                return "datetime";
+            case "text":
+            case "emailaddress":
+            case "phone":
+            case "locale":
+                return "string";
+            default:
+                // not a data extension type name, try the describe names before falling back to text.
+                return StringUtils.defaultIfEmpty(mapDataType(fieldType), "string");
         }
     }
 
